When one PS subcore in a multi-SLR hybrid customization cannot be initialised, the panel gives up at that subcore. SLR panels for the later subcores are never built, and the tab pane is never added, so the view is empty. The only sign of what happened is a boolean that callers can read. Instead, every SLR that can be built should still get its working tab. A failed SLR should get a tab in its usual position that says it could not be initialised. A notice at the top should list the affected subcores, and callers should be able to get those names too.

Today initSubcores does its work in two phases. Non-PS subcores get a tab with a configure button right away. PS subcores are collected, configured together through the helper, and then each gets a PSSlrPanel inserted at the position given by its SLR number. The first PSSlrPanel that reports !isSubcoreInitialised() clears m_areSubcoresInitialised and returns from the method. The existing comment describes the result: the remaining SLR panels are skipped, the tabbed pane is never added, and the panel shows nothing. The user sees a blank area and gets no hint of which subcore is the problem.

The failure is per subcore. One SLR lacking a data model or DRC model tells us nothing about the others, because the helper has already configured all PS subcores before the loop starts. So there is no reason the remaining SLRs cannot be built. An early return throws that work away and takes the whole view with it.

I could just change the return to a continue. That breaks something else. The insertion comment says the SLR number is used as the tab position, and that PSSlrPanel.setTabErrorState later uses the same number as the index of its own tab when colouring it. If SLR 0 failed and simply got no tab, SLR 1 would be inserted at index 1 among fewer tabs than expected. Its error colouring would then land on whatever tab sits at that index. Worse, with several failures an insert index could exceed the tab count and throw. So the invariant "tab index equals SLR number" has to survive a failure.

The fix is a placeholder. A failed SLR still gets a tab titled "SLR n", inserted at slrNumber with the same resource key as a real SLR tab. Its content is a message panel naming the subcore and saying it cannot be customized here. The loop then continues. Every successful SLR ends up at the same index it would have had if nothing had failed. setTabErrorState keeps pointing at the right tab, and the user can see exactly which SLR is broken.

A tab alone can be missed, since it may not be the selected one. So I also put a one-line banner in the NORTH slot of this BorderLayout panel when anything failed. It lists the display names of the failed subcores joined with commas. The tabbed pane is now always added to CENTER, also in the failure case.

Callers need more than the boolean to report the problem properly. So I keep the display names of failed subcores in a list, in the order the loop meets them, and expose a copy through a new getter. Returning a copy keeps callers from changing the list the banner was built from. areSubcoresInitialised keeps its meaning and its value: it is still false as soon as any PS panel fails. The dialog reads that flag and can go on doing whatever it does with it. I only fix the getter's comment, which claims the tabbed pane was never added.

The non-PS button tab builds a centred label inside an HPanel with two empty borders. The placeholder needs the same look. Rather than copy those six lines, I pull them into a private helper that takes the message text, and both the button tab and the failure tab use it. The button tab keeps exactly the same text, borders and layout.

Now an example. Suppose the input holds a non-PS subcore X, PS subcore A on SLR 0 whose panel fails, and PS subcore B on SLR 1 that initialises. Today X's tab is added at index 0, A fails, and the method returns. m_slrPanels is empty, the panel has no children, and B is never built. With the new lines, X is added at index 0. A's placeholder is inserted at 0, which pushes X to 1. B's panel is inserted at 1, which pushes X to 2. The tabs read "SLR 0" (placeholder), "SLR 1" (B), then X. The banner names A, m_slrPanels holds only B's panel, and areSubcoresInitialised is still false.

In a second example, SLR 0 and SLR 1 both initialise. No name is recorded, no banner is added, and the tab layout is the same as today. The getter returns an empty list.

Some behaviour does change when a failure happens. PS subcores after the failed one now get their PSSlrPanel built, which presumably sets up their temporary IP instances through the helper. They are added to m_slrPanels, so clearTempIpInst, validateAndApply and refresh all reach them. That is more consistent than today, where panels built before the failure were already in the list and panels after it never existed. The failed PSSlrPanel is still left out of m_slrPanels, as before. It is not cleared or cleaned up here either, matching today's behaviour; that is a separate question.

validateAndApply is unchanged and only iterates m_slrPanels, so placeholders are never validated or applied. handleTclEvent also refreshes only real SLR panels. cleanup still only removes the broker registration. The comment at the top of the file gains a sentence about placeholder tabs and the banner. The comment about returning early is replaced with one explaining why the placeholder keeps its index.

If several SLRs fail, each gets a placeholder at its own index and the banner lists all of them in loop order. If every PS subcore fails, every SLR tab is a placeholder, and the non-PS tabs stay usable through their buttons. If there are no PS subcores, the list stays empty and nothing changes.

A test should build the panel with a stubbed helper and a mix of failing and working SLRs. It should check that areSubcoresInitialised is false. It should check that the tab count equals non-PS plus PS subcores, that the tab at each SLR number has the title "SLR n", and that failed ones are not PSSlrPanel instances. The getter should return the failed display names in order, and the NORTH component should be present only when something failed. A second case with no failures should assert that no banner exists and the tab count matches today.

@@ -5,6 +5,9 @@
  * group and makes the buttons. After construction the panel listens for PSPMC_UPDATE_GUI events
  * and passes the changed parameter names on to every SLR panel. validateAndApply checks all SLR
  * panels before any of them writes parameters, and cleanup removes the event registration.
+ * A PS subcore whose SLR panel fails to initialise gets a placeholder tab at its SLR position
+ * explaining the failure, the other SLR panels are still built, and a notice at the top of the
+ * panel lists every subcore that could not be initialised.
  */
 package ui.dlg.core.cipship.hybrid;
 
@@ -45,6 +48,11 @@
      * callers read it through areSubcoresInitialised.
      */
     private boolean                  m_areSubcoresInitialised;
+    /**
+     * Display names of the PS subcores whose SLR panel failed to initialise, in the order they
+     * were built; each of them is shown as a placeholder tab instead of a PSSlrPanel.
+     */
+    private ArrayList<String>        m_uninitialisedSubcoreNames = new ArrayList<>();
 
     public CustomizePSMultiSlrHybridPanel(ProjectTab projectTab, HACGCJModel hipModel,
             ArrayList<CustomizePSHybridDialog.SubcoreInfo> subcoreInfos) {
@@ -82,12 +90,7 @@
                         m_psHybridHelper.openSubCore(subcoreInfo);
                     }
                 };
-                HPanel textPanel = new HPanel(new BorderLayout());
-                HLabel text = new HLabel("Click to configure " + subcoreInfo.getDisplayName());
-                text.setHorizontalAlignment(SwingConstants.CENTER);
-                text.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-                textPanel.add(text, BorderLayout.CENTER);
-                textPanel.setBorder(BorderFactory.createEmptyBorder(SwingUtils.scaleSize(100.0F), 0, 20, 0));
+                HPanel textPanel = createMessagePanel("Click to configure " + subcoreInfo.getDisplayName());
                 tip = "Subcore Btn";
                 HButton subcoreButton = m_psHybridHelper.getSubcoreButton(subcoreInfo,PAResourceAtoD.CustomizePSMultiSlrHybridPanel_SUBCORE_BTN,actionListener);
                 GridPanel gp = new GridPanel(false);
@@ -109,10 +112,13 @@
                 PSSlrPanel tab = new PSSlrPanel(subcoreInfo,m_psHybridHelper,m_hipModel,slrNumber);
                 if(!tab.isSubcoreInitialised()) {
                     m_areSubcoresInitialised = false;
-                    // Returning here skips the remaining SLR panels and never adds the tabbed pane
-                    // to this panel, so it shows nothing; the failure is visible only through
-                    // areSubcoresInitialised.
-                    return;
+                    // The failed SLR still gets a tab at its own position, so the remaining SLR
+                    // panels keep the tab index that PSSlrPanel.setTabErrorState expects and the
+                    // user can see which SLR could not be configured. The failed panel is not
+                    // kept, so validation, refresh and clearing never reach it.
+                    m_uninitialisedSubcoreNames.add(subcoreInfo.getDisplayName());
+                    psPmcTabbedPane.insertTab("SLR "+slrNumber, null, createFailurePanel(subcoreInfo, slrNumber), slrNumber, PAResourceAtoD.CustomizePSMultiSlrHybridPanel_SLR);
+                    continue;
                 }
                 m_slrPanels.add(tab);
                 // The SLR number is passed as the tab position, and PSSlrPanel.setTabErrorState
@@ -121,6 +127,50 @@
             }
         }    
         add(psPmcTabbedPane, BorderLayout.CENTER);
+        if(!m_uninitialisedSubcoreNames.isEmpty()) {
+            add(createFailureBanner(), BorderLayout.NORTH);
+        }
+    }
+
+    /**
+     * Builds the centred message used at the top of a subcore tab, for both the configure button
+     * tabs and the placeholder tabs of SLRs that failed to initialise.
+     */
+    private HPanel createMessagePanel(String message) {
+        HPanel textPanel = new HPanel(new BorderLayout());
+        HLabel text = new HLabel(message);
+        text.setHorizontalAlignment(SwingConstants.CENTER);
+        text.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+        textPanel.add(text, BorderLayout.CENTER);
+        textPanel.setBorder(BorderFactory.createEmptyBorder(SwingUtils.scaleSize(100.0F), 0, 20, 0));
+        return textPanel;
+    }
+
+    /**
+     * Placeholder shown in the tab of an SLR whose PS subcore could not be initialised, so the
+     * tab stays at its SLR position and tells the user why it cannot be customized.
+     */
+    private JPanel createFailurePanel(CustomizePSHybridDialog.SubcoreInfo subcoreInfo, int slrNumber) {
+        HPanel textPanel = createMessagePanel("Unable to initialise " + subcoreInfo.getDisplayName() + " for SLR " + slrNumber);
+        HLabel hint = new HLabel("The configuration data for this subcore is not available, so it cannot be customized here.");
+        hint.setHorizontalAlignment(SwingConstants.CENTER);
+        JPanel panel = new JPanel(new BorderLayout(10, 10));
+        panel.add(textPanel, BorderLayout.NORTH);
+        panel.add(hint, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Notice placed above the tabs when at least one PS subcore failed to initialise, listing the
+     * failed subcores so the problem is visible whichever tab is selected.
+     */
+    private HPanel createFailureBanner() {
+        HLabel text = new HLabel("Unable to initialise: " + String.join(", ", m_uninitialisedSubcoreNames));
+        text.setHorizontalAlignment(SwingConstants.CENTER);
+        HPanel banner = new HPanel(new BorderLayout());
+        banner.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        banner.add(text, BorderLayout.CENTER);
+        return banner;
     }
 
     /**
@@ -182,8 +232,16 @@
 
     // Getters
     public boolean areSubcoresInitialised() {
-        // False means at least one PS subcore lacked a usable data model, and the tabbed pane was
-        // never added.
+        // False means at least one PS subcore lacked a usable data model; its SLR tab shows a
+        // failure message and the other SLR panels are still available.
         return m_areSubcoresInitialised;
     }
+
+    /**
+     * Display names of the PS subcores that failed to initialise, in the order they were built;
+     * empty when areSubcoresInitialised is true. The returned list is a copy.
+     */
+    public ArrayList<String> getUninitialisedSubcoreNames() {
+        return new ArrayList<>(m_uninitialisedSubcoreNames);
+    }
 }
